The message bus only delivers to whoever is registered at the moment of sending. A screen that opens after a download has started, or after the progress moved on, therefore sees nothing until the next update, and it cannot learn the current state. That state includes the last progress value or a failure code.

I want an opt-in way for a sender to leave the latest message for a token. A receiver that registers later should get it right away. It must also be possible to clear that message. Ordinary sends and registrations must keep working exactly as they do now.

Today Messenger keeps one list of Registration entries under the list's own monitor. send copies that list through snapshot() and calls each consumer whose token matches by Objects.equals and whose type accepts the message with isInstance. Nothing about a message outlives the send call. A consumer registered one instant after a send never learns that the message existed. The only way to catch up is to wait for the next send on the same token.

That matters for how the download flow is wired. The download manager pushes TAG_DOWNLOAD_START, TAG_DOWNLOADING with a percentage, TAG_DOWNLOAD_SUCCESS and TAG_UPGRADE_FAIL. The about view model registers Integer consumers for those tokens when it is created and drops them with unregister(context). If that screen is opened while a download is already running, it has no idea a download is in progress, and it shows nothing until another progress tick arrives. If the download has already failed, the screen never hears about it. The bus has no notion of "the current value for this token", and that is the gap.

I want sticky messages: a sender can say "deliver this now and also keep it as the latest message for this token". A receiver can then ask to be handed that kept message as soon as it registers. I make both sides opt-in. The alternative the code suggests is to have the existing register overload replay the last message automatically. That would change what every current caller gets. For example, a listener for TAG_LANGUAGE_CHANGE would suddenly fire on every registration if anyone ever made that token sticky. So register and send keep their exact behaviour. There is a new sendSticky(message, token) for senders, a new registerSticky(recipient, token, tClass, consumer) for receivers, and removeSticky(token) to forget a kept message.

The store is a HashMap from token to message. HashMap accepts a null key, and its lookup uses equals. That matches how tokens are already compared, where a null token matches only null. I keep exactly one message per token, and a newer sendSticky replaces the older one. Keeping one per token and type would let an Integer and a String coexist under one token. But the tokens in this program each carry a single kind of payload, and "latest message for the token" is the simpler rule to explain. A null message to sendSticky clears the entry for that token. It then goes through normal delivery, which, as the send comment already says, reaches nobody.

I guard the map with the same monitor as the registration list rather than giving it a lock of its own. This is the part that needs care. If sendSticky stored the message and then called send, which takes a fresh snapshot, a registerSticky could slip in between. That registration would read the new sticky message and deliver it to itself, and then also be in send's snapshot and get it a second time. To close that window, sendSticky stores the message and copies the registration list inside one synchronized block. registerSticky likewise adds its registration and reads the stored message inside one block. Either the registration lands before the sendSticky block and is in its copy, or it lands after and reads the new message. Never both, and never neither. To share the delivery loop, I move the body of send into a private deliver method that takes the already-copied list. send itself becomes deliver(message, token, snapshot()), which is the same behaviour as before.

Delivery still happens outside the lock, on the calling thread, as the class comment promises. For registerSticky that means the consumer is called before registerSticky returns, on the registering thread. Handlers can still register, unregister or send from inside a callback without deadlocking, because no call into user code happens while the monitor is held.

Type checking stays the rule it is now. registerSticky hands over the stored message only if tClass.isInstance(sticky) holds, and isInstance of null is false, so a missing entry costs nothing. Take sendSticky(50, TAG_DOWNLOADING) followed later by registerSticky with Integer.class. Today the equivalent send followed by register delivers nothing to that consumer. With the new calls, the consumer receives 50 at once. A registerSticky for the same token with Number.class also receives 50, because isInstance accepts subtypes exactly as send does. One with String.class receives nothing immediately and still gets later Strings sent on that token. If sendSticky(null, TAG_DOWNLOADING) runs in between, the entry is gone and the Integer registrant gets nothing on registering.

Registration.consume has a comment claiming the unchecked cast is safe because send checks isInstance first. After this change, deliver and registerSticky are the callers, and both check isInstance before calling. I reword that comment so it describes every caller rather than naming send. The header comment and the class javadoc describe the bus as a plain list of registrations. I extend both to mention that a message per token may also be kept, and only through the sticky calls.

Some edge behaviour is deliberate and is documented on the new methods. A plain send on a token does not touch the kept message. A later sendSticky(90, ...) followed by send(95, ...) still leaves 90 for late registrants. I prefer that to silently coupling send to the store, because send's contract should stay exactly what it is. unregister(recipient) drops registrations by identity as before and leaves kept messages alone, since they belong to a token, not to a recipient. removeSticky(token) affects only future registerSticky calls. Kept messages live until replaced or removed, so a sender that makes a large object sticky should clear it when it no longer describes the current state.

Existing callers compile and behave unchanged. None of them calls the new methods, so the map stays empty. register, send, sendNoMsg and unregister go through the same list operations they did, and send differs only in that its loop now sits in deliver. The only new imports are HashMap and Map from java.util, next to the ArrayList and List already used.

A test should pin down several things. First, a plain send before register still reaches nobody. Next, sendSticky before registerSticky delivers exactly once with the right value, and sendSticky after registerSticky also delivers exactly once. A mismatched type gets nothing, and a subtype registration gets the value. A null sticky message and removeSticky both leave a later registerSticky empty. unregister does not clear the stored message. Finally, a stress case with one thread calling registerSticky while another calls sendSticky should never see the same registration receive one message twice.

@@ -2,7 +2,8 @@
  * Keeps one list of registrations, each pairing a recipient with a token and either an
  * argument-free action or a typed consumer. sendNoMsg calls the actions and send calls the
  * consumers whose token equals the given one, walking a copy taken under the list's lock. Tokens
- * match by Objects.equals, so a null token matches only null.
+ * match by Objects.equals, so a null token matches only null. Alongside the list it keeps, per
+ * token, the last message given to sendSticky, which registerSticky hands to a new consumer at once.
  */
 package com.syralix.hollylib.mvvm.bus;
 
@@ -10,12 +11,15 @@
 import com.syralix.hollylib.mvvm.binding.command.BindingConsumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Description 消息总线: 按token(与消息类型)把消息同步分发给所有登记的接收者, 在发送者的线程执行。
- * Registrations are held until unregister(recipient) drops them.
+ * Registrations are held until unregister(recipient) drops them. Messages sent with sendSticky are
+ * also kept per token until replaced or removeSticky(token) drops them.
  */
 public class Messenger {
     private static final Messenger defaultInstance = new Messenger();
@@ -24,6 +28,12 @@
      * Guarded by its own monitor; duplicate registrations are kept, so each one is called.
      */
     private final List<Registration> registrations = new ArrayList<>();
+
+    /**
+     * Last message given to sendSticky per token, guarded by the registrations monitor so storing
+     * a message and copying the registrations happen together; a null token is a key like any other.
+     */
+    private final Map<Object, Object> stickyMessages = new HashMap<>();
 
     public static Messenger getDefault() {
         return defaultInstance;
@@ -43,8 +53,50 @@
         add(new Registration(recipient, token, tClass, null, consumer));
     }
 
+    /**
+     * Like register(recipient, token, tClass, consumer), but if sendSticky has left a message for
+     * token and it is an instance of tClass, the consumer receives it at once, on the calling
+     * thread, before this method returns.
+     */
+    public <T> void registerSticky(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
+        Registration registration = new Registration(recipient, token, tClass, null, consumer);
+        Object sticky;
+        synchronized (registrations) {
+            registrations.add(registration);
+            sticky = stickyMessages.get(token);
+        }
+        if (tClass.isInstance(sticky)) {
+            registration.consume(sticky);
+        }
+    }
+
     public <T> void send(T message, Object token) {
-        for (Registration r : snapshot()) {
+        deliver(message, token, snapshot());
+    }
+
+    /**
+     * Delivers like send and also keeps message as the sticky message for token, replacing an
+     * earlier one, so later registerSticky calls for token receive it. A null message clears the
+     * sticky message for token and, as with send, reaches nobody. A plain send leaves the kept
+     * message as it is.
+     */
+    public <T> void sendSticky(T message, Object token) {
+        List<Registration> targets;
+        synchronized (registrations) {
+            if (message == null) {
+                stickyMessages.remove(token);
+            } else {
+                stickyMessages.put(token, message);
+            }
+            // Copied under the same lock as the store, so a concurrent registerSticky either is in
+            // this copy or reads the new message, never both.
+            targets = new ArrayList<>(registrations);
+        }
+        deliver(message, token, targets);
+    }
+
+    private void deliver(Object message, Object token, List<Registration> targets) {
+        for (Registration r : targets) {
             // Only consumer registrations pass the first test, so type is non-null here;
             // isInstance also accepts subtypes, so a Number registration gets an Integer, and a
             // null message reaches nobody.
@@ -71,6 +123,16 @@
                     registrations.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the sticky message for token, so later registerSticky calls for it receive nothing
+     * until the next sendSticky; registrations already made are not affected.
+     */
+    public void removeSticky(Object token) {
+        synchronized (registrations) {
+            stickyMessages.remove(token);
         }
     }
 
@@ -109,8 +171,8 @@
         }
 
         /**
-         * The unchecked cast holds because send calls this only after type.isInstance accepted the
-         * message.
+         * The unchecked cast holds because every caller (delivery and registerSticky) calls this
+         * only after type.isInstance accepted the message.
          */
         @SuppressWarnings("unchecked")
         void consume(Object message) {
